The SMS login screen loses its state whenever the activity is recreated, for example on rotation, a locale change or the process being reclaimed in the background. The code that arrived from the server is forgotten, so a user who correctly retypes it is told "验证码错误！". The send button's 60-second countdown disappears, so a new code can be requested at once. The agreement checkbox snaps back to checked. The screen should come back as the user left it: same code, same agreement choice, and the countdown continuing with the time it had left.

Today the activity keeps its state in plain fields. `verifyCode` is a public String that the broadcast receiver probably fills in when the code reply arrives. `agreed` starts at true and flips in `toggleAgreement()`. The countdown is a `SmsCountDownTimer` that `sendCode()` builds with 60000L and 1000L and starts without keeping any reference to it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When Android recreates the activity, a fresh instance begins with `verifyCode` null, `agreed` true and no timer attached to the new send button.

The consequence is concrete. `login()` compares the typed code with `code.equals(verifyCode)`. The EditTexts have ids, so the framework probably restores their text on its own, which means the typed phone number and code survive while the expected code does not. Suppose a user requests a code, receives "1234", rotates the phone and taps login. The phone number passes both checks. The code "1234" is not empty. `"1234".equals(null)` is false, so the user gets "验证码错误！" even though they typed exactly what they were sent. The only way out is to send another code.

That points to the second weakness. `sendCode()` grays the button and starts the countdown on the old button object. After recreation the new button comes from the layout, probably in its normal style and clickable. The 60-second throttle the screen is meant to enforce can be skipped with a single rotation. The agreement flag has a smaller version of the same problem: a user who unchecked it sees it checked again after rotation, and `login()` would go ahead on a choice they did not make.

The fix is ordinary instance-state handling. I will add `onSaveInstanceState` to store `verifyCode`, `agreed` and the time the last code was sent. After `initViews()` and `setListeners()` in `onCreate`, I will restore those values when a bundle is present. Restoring after `initViews()` matters because restoring `agreed` has to update `agreeIcon`, and restarting the countdown needs `sendCodeButton`, and both are null until the lookups have run.

For the countdown I store a timestamp rather than a remaining duration. I do not know the timer's internals beyond its constructor and `start()`, and I do not want to call anything else on it. So `sendCode()` records `SystemClock.elapsedRealtime()` in a new `codeSentAt` field just before it starts the timer. On restore I compute how much time has passed and start a fresh `SmsCountDownTimer` with whatever is left. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user moving the system clock cannot stretch or shrink the countdown. The alternative of `System.currentTimeMillis()` lacks that protection.

Two starts of the timer now exist, the normal one in `sendCode()` and the resumed one in restore. I pull the shared work into a small helper that grays the button and starts a timer for a given number of milliseconds. The 60000 and 1000 literals become constants so the full length and the restore arithmetic agree. The graying moves into the helper, because a resumed countdown needs the gray background too. In the send path the order stays the same: the button grays, then the timer starts, then `SmsCodeThread` runs.

The same thinking applies to the agreement icon. `toggleAgreement()` currently sets both the flag and the drawable in each branch. Restore also needs to set the drawable from a known flag. I reduce the toggle to negating `agreed` and calling a helper that chooses `selector_selected` or `selector_unselected`, and restore calls the same helper. The visible behaviour of a tap does not change: true becomes false with the unselected icon, and false becomes true with the selected one.

Edge cases in the restore arithmetic. A `codeSentAt` of 0 means no code was ever sent in this screen, so there is nothing to resume. If the elapsed time is 60000 ms or more, the countdown has already finished and the button should stay as the layout left it; I also clear `codeSentAt` so a later save does not carry a stale value. If the elapsed time is negative, which can happen only if the saved state outlived a reboot and `elapsedRealtime` started again from zero, a naive subtraction would give a countdown longer than 60 seconds. I treat that as expired as well. The condition is therefore `elapsed >= 0 && elapsed < COUNTDOWN_MILLIS`.

The remaining time will not usually be a whole number of seconds. With 35400 ms left, the timer ticks every 1000 ms from that point. The display probably shows whole seconds derived from the remaining milliseconds, so it may show one second more or less than a strict count. That is acceptable for a resend throttle.

There is also an ordering question with the broadcast receiver. It is registered in `onCreate` before the views are set up, and my restore runs later in the same `onCreate`. Broadcasts are delivered on the main thread, so none can arrive between registration and restore. If the code reply is still pending when the activity is recreated, it reaches the new instance's receiver after restore has run, and a fresh `verifyCode` from the server overwrites the saved null. That is the correct outcome.

The old timer, started on the old instance's button, probably keeps ticking until it finishes. It only touches a detached view, so that is harmless. Cancelling it would require calling a method this file does not use today, so I leave it alone. I also leave the login button's gray, unclickable state unsaved. It is reset by the login reply through code outside this file, and without knowing when that happens I could easily restore it into a state that never clears.

Worked example. A code is sent when `elapsedRealtime` is 100000 and the reply sets `verifyCode` to "1234". The user unchecks the agreement and rotates at 125000. Today the new screen has `verifyCode` null, `agreed` true, the checked icon, an active send button and no countdown, and logging in with "1234" gives "验证码错误！". With the new lines, `onSaveInstanceState` stores "1234", false and 100000. Restore sets `verifyCode` to "1234", sets `agreed` to false with the unselected icon, computes an elapsed time of 25000 and starts a gray countdown of 35000 ms. Logging in then stops at "请同意用户协议", which matches what the user actually chose. A second case: rotating at 170000 gives an elapsed time of 70000, so no countdown starts and `codeSentAt` is reset to 0.

Callers are unaffected. `LoginActivity` starts this screen with `startActivityForResult` and request code 287 and passes no extras. No public name changes: `verifyCode` and `loginButton` keep their names and visibility, and `onCreate`/`onDestroy` keep the same receiver registration and unregistration. The bundle keys are private to this activity and are never sent to a server.

A test should recreate the activity, for example through a scenario's recreate call, after setting `verifyCode` and unchecking the agreement. It should check that both survive and that the icon matches. It should also check that a send followed by recreation leaves the send button gray with a running countdown. With a controllable clock, it should confirm that recreation after the 60 seconds have passed starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +35,21 @@
  * </ul>
  */
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener {
+    // 保存状态用的键
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // 倒计时总时长与间隔( 毫秒 )
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     // 验证码
     public String verifyCode;
     // 同意条款标识
     private boolean agreed = true;
+    // 上次发送验证码的时间( SystemClock.elapsedRealtime )，0 表示尚未发送
+    private long codeSentAt = 0L;
 
     // Views
     private EditText phoneEdit;
@@ -163,19 +175,25 @@
      * it.
      */
     private void toggleAgreement() {
+        agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the selected icon when agreed is true and the unselected one otherwise.
+     */
+    private void updateAgreeIcon() {
         if (agreed) {
-            agreed = false;
+            agreeIcon.setImageResource(R.drawable.selector_selected);
+        } else {
             agreeIcon.setImageResource(R.drawable.selector_unselected);
-        } else {
-            agreed = true;
-            agreeIcon.setImageResource(R.drawable.selector_selected);
-        }
-    }
-
-    /**
-     * Uses the same phone checks as login(). On success it grays the button, starts the countdown
-     * with 60000 ms in total and a 1000 ms step, and SmsCodeThread sends the request off the main
-     * thread.
+        }
+    }
+
+    /**
+     * Uses the same phone checks as login(). On success it records when the code was sent, grays
+     * the button, starts the countdown with COUNTDOWN_MILLIS in total and a COUNTDOWN_INTERVAL
+     * step, and SmsCodeThread sends the request off the main thread.
      */
     private void sendCode() {
         // 验证手机号
@@ -189,11 +207,19 @@
                 ToastUtil.showToast(this, "手机号码格式不正确！");
             } else {
                 // 验证通过，发送验证码
-                sendCodeButton.setBackgroundResource(R.drawable.button_gray);
-                new SmsCountDownTimer(60000L, 1000L, sendCodeButton).start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 new SmsCodeThread(this, phone).start();
             }
         }
+    }
+
+    /**
+     * Grays the send button and runs the countdown on it for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        sendCodeButton.setBackgroundResource(R.drawable.button_gray);
+        new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL, sendCodeButton).start();
     }
 
     @Override
@@ -210,6 +236,40 @@
 
         initViews();
         setListeners();
+
+        // 恢复重建前的状态( 如屏幕旋转 )
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Must run after initViews, because it updates the agreement icon and may restart the
+     * countdown on the send button. The countdown resumes only with the time it had left; if
+     * that time is used up, or the saved moment lies in the future, no countdown is started.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        agreed = state.getBoolean(STATE_AGREED, true);
+        updateAgreeIcon();
+
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0L && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown(COUNTDOWN_MILLIS - elapsed);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
     }
 
     @Override
